The stand-in for fused location takes a location request but keeps only its priority and interval. The minimum distance between updates, the maximum number of updates and the duration are ignored, so an app that asks for a single fix, or for ten seconds of updates, goes on receiving fixes in a test until it removes the callback itself. Tests can therefore pass or fail for reasons a device would not show. Updates should respect all three limits, counted over all the request's providers together, and stop by themselves when the request is used up. Requests that set none of them must behave as today.

In the present `request` function, the listener is a lambda that passes every fix straight to `callback.onLocationResult`. From the `LocationRequest` it reads `priority`, to choose the providers, and `intervalMillis`, which goes to `manager.requestLocationUpdates`. The minimum distance passed there is a literal `0f`. Nothing reads `minUpdateDistanceMeters`, `maxUpdates` or `durationMillis`, so a caller who sets them gets a successful task and no sign that they have no effect.

The cause is that a registration has no state. A lambda that forwards each fix cannot know how many it has already forwarded, where the last one was, or when the request began. The map from callback to listener has the same limitation: only a new request or a removal by the app takes anything out of it. A request that ends by itself needs an object that remembers these things and a way for that object to unregister itself.

Take a high accuracy request with `maxUpdates` of 1 on a device that has both GPS and network. The request is registered with both providers. If a GPS fix arrives and then a network fix, the present lambda calls the callback twice, and it keeps calling it for every later fix. Under the new code the GPS fix is delivered, the updates end, and the network fix never reaches the callback.

For the distance, take a request with 50 metres and three fixes on the equator at longitudes 0, 0.0001 and 0.001. The second is about 11 metres from the first, and the third about 111 metres. Today all three arrive. With the new code the first and third arrive and the second is dropped, because it is measured against the last fix that was delivered. Dropping it does not count towards `maxUpdates` either, since the callback never hears of it.

The obvious shortcut is to pass the distance to the `LocationManager` instead of `0f`. I decide against it because each provider would measure from its own last fix, and a high accuracy request listens to two of them. A GPS fix and a network fix a metre apart would then both get through. The same holds for counting: a limit kept per provider would allow twice as many updates as asked. So one `Updates` object per request is the listener for all its providers, and the `0f` stays, now with a comment that gives the reason.

The duration needs a clock. I post a `Runnable` to a `Handler` on the same looper that receives the fixes, which is the main looper when none is given. The message queue orders work by due time, so a fix posted to that looper after the deadline finds the updates already ended. With a duration of 10,000 milliseconds, a fix at fifteen seconds is delivered by the present code and not by the new code. A test only has to move the looper's time forward to see this.

A request without a duration needs care, because the library probably represents it as `Long.MAX_VALUE`. Adding that to the handler's uptime would overflow to a negative time, and the expiry would run at once. `start` therefore posts the expiry only if the duration is smaller than `Long.MAX_VALUE` minus the current uptime. A request without a duration posts nothing, so it leaves no extra task on a looper that a test drives by hand.

For the last allowed fix, the order matters. I end the updates first and call the callback second. An app may well request again with the same callback from inside `onLocationResult`. If the end came after the callback, it could tear down the request the app had just made. For the same reason `end` takes the callback out of the map only if the map still holds this very `Updates`, so an old expiry cannot remove its successor.

The looper may belong to another thread, so a fix can use up the request while the second provider is still being registered. Today the listener goes into the map only after every provider has accepted it, and a removal in that gap finds nothing. I store it before registering instead, and once all providers are registered I ask `start` whether the updates have already been stopped. If they have, `removeUpdates` runs once more and clears the provider that was registered too late.

On locking, `start`, `stop` and `accepts` synchronise on the `Updates` object, while the map keeps its own lock. `end` takes them one after the other and never one inside the other, and both `removeUpdates` and the callback run outside both. That keeps the rule of the present comment, that the lock covers only the map, and gives two threads no opposite order in which to wait for each other.

The failure path keeps its result. When a provider throws a `SecurityException`, the registrations already made are undone and the caller gets a failed task. Because the entry is now in the map by then, the handler calls `end`, which also takes it out. Removal by the app goes through the same function, so a pending expiry is cancelled along with the registrations. One small effect is that a fix already on its way when the callback is removed is now dropped by the `stopped` flag, whatever the `LocationManager` does with it.

Compatibility rests on the defaults of a request. With a minimum distance of 0, the comparison is `distance < 0`, which is never true, so no fix is dropped. The default for `maxUpdates` is probably `Int.MAX_VALUE`, which no test reaches. `MainActivityTest` and `StartApp` both install this shadow, and as long as the app's requests set none of the three limits, they receive the same fixes as now. If the app does set one, the difference they see is the one wanted.

I leave the interval as it is. It would be tempting to also merge the pace of GPS and network into one stream, but the interval applies to every request, so doing that would drop fixes for requests that set no limit at all. That is a separate decision. The fixes also still arrive one per `LocationResult`, and the choice of providers by priority does not change.

Tests should pin down the three limits across two providers: one fix only for a single-update request, the distance measured from the last delivered fix, and silence after the duration. They should also cover a new request made from inside the callback on the final fix, a removal before the deadline followed by a new request that outlives the old deadline, and a request with no limits that still receives every fix. The header and class comments describe the map and what is answered, so they need to mention the limits as well.

@@ -2,9 +2,10 @@
  * Replaces LocationServices' two static factories. When GoogleServicesShadow reports SUCCESS, a
  * call returns a dynamic proxy of the client interface that routes each method to an Answers
  * object: Fused over the context's LocationManager, or LocationSettings. Otherwise the call goes
- * through LocationServicesReflector to the library's own code. Fused keeps a callback-to-listener
- * map that request and remove share under a lock. LocationSettings reads the settings request's
- * location requests by reflection.
+ * through LocationServicesReflector to the library's own code. Fused keeps a map from each callback
+ * to its Updates, the listener that holds a request to its distance, count and duration; requests,
+ * removals and updates that end by themselves share the map under a lock. LocationSettings reads
+ * the settings request's location requests by reflection.
  */
 package se.pelnoto.beer
 
@@ -14,7 +15,9 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -49,7 +52,8 @@
  * or SettingsClient, the device answers from its own LocationManager (Robolectric's shadow), as
  * the HMS location stand-ins do. Only the members the app calls are answered: last location,
  * updates of a callback on a looper (high accuracy listens to GPS and network, balanced to
- * network or GPS, low power to network, passive otherwise) and the settings check. Without Play
+ * network or GPS, low power to network, passive otherwise; within the request's minimum distance,
+ * maximum number of updates and duration) and the settings check. Without Play
  * services on the device (GoogleServicesShadow) the library runs as it is. Needs
  * com.google.android.gms.location.LocationServices among the instrumented packages.
  */
@@ -93,7 +97,7 @@
     }
 
     private class Fused(val manager: LocationManager) : Answers {
-        private val listeners = mutableMapOf<LocationCallback, LocationListener>()
+        private val listeners = mutableMapOf<LocationCallback, Updates>()
 
         /**
          * Methods are matched by name, argument count and argument type. Any other overload, such
@@ -124,8 +128,12 @@
             // Dropping any earlier listener first means a repeated request replaces, and does not
             // add to, the earlier one.
             remove(callback)
-            // Each fix arrives as a LocationResult of one location.
-            val listener = LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
+            // With no looper given, fixes arrive (and the duration ends) on the main looper.
+            val target = looper ?: Looper.getMainLooper()
+            val updates = Updates(request, callback, target, ::end)
+            // Stored before any provider has it, so a removal on another thread finds it even
+            // while the providers are being registered.
+            synchronized(listeners) { listeners[callback] = updates }
             val present = manager.allProviders
             // Providers the device lacks are then filtered out. Example: balanced on a GPS-only
             // device gives [gps], and high accuracy there also gives [gps]. If none remain,
@@ -138,23 +146,96 @@
                 else -> listOf(LocationManager.PASSIVE_PROVIDER)
             }.filter { it in present }
             try {
-                // The request's interval is used with a minimum distance of 0; with no looper
-                // given, fixes arrive on the main looper.
-                providers.forEach { manager.requestLocationUpdates(it, request.intervalMillis, 0f, listener, looper ?: Looper.getMainLooper()) }
+                // The request's interval is used with a minimum distance of 0: a provider would
+                // measure from its own last fix, Updates measures from the last one delivered.
+                providers.forEach { manager.requestLocationUpdates(it, request.intervalMillis, 0f, updates, target) }
             } catch (e: SecurityException) {
                 // Undoes registrations already made with earlier providers before reporting the
                 // failure.
-                manager.removeUpdates(listener)
+                end(updates)
                 return Tasks.forException(e)
             }
-            // The listener is stored only after every provider accepted it.
-            synchronized(listeners) { listeners[callback] = listener }
+            // On another thread a fix may have used up the request, or the callback been removed,
+            // before the last provider was registered; that provider is dropped here.
+            if (!updates.start()) manager.removeUpdates(updates)
             return Tasks.forResult(null)
         }
 
         private fun remove(callback: LocationCallback) {
-            // The lock covers only the map; removeUpdates runs outside it.
-            synchronized(listeners) { listeners.remove(callback) }?.let { manager.removeUpdates(it) }
+            synchronized(listeners) { listeners[callback] }?.let { end(it) }
+        }
+
+        /**
+         * Ends updates for good, whether the app removed them, a provider refused them or the
+         * request is used up.
+         */
+        private fun end(updates: Updates) {
+            updates.stop()
+            // The lock covers only the map; removeUpdates runs outside it. The callback may
+            // belong to a later request by now, which stays.
+            synchronized(listeners) {
+                if (listeners[updates.callback] === updates) listeners.remove(updates.callback)
+            }
+            manager.removeUpdates(updates)
+        }
+    }
+
+    /**
+     * The listener of one request for all its providers, so distance and count hold over their
+     * fixes together. Calls end when the request is used up: with its last allowed update, or
+     * when its duration is over. A request that sets no limits gets every fix.
+     */
+    private class Updates(
+        private val request: LocationRequest,
+        val callback: LocationCallback,
+        looper: Looper,
+        private val end: (Updates) -> Unit,
+    ) : LocationListener {
+        private val handler = Handler(looper)
+        private val expiry = Runnable { end(this) }
+        private var last: Location? = null
+        private var delivered = 0
+        private var stopped = false
+
+        /** Starts the request's duration. False if the updates were stopped before. */
+        @Synchronized
+        fun start(): Boolean {
+            if (stopped) return false
+            // An unlimited duration is Long.MAX_VALUE, which would overflow the handler's clock
+            // and end the updates at once.
+            if (request.durationMillis < Long.MAX_VALUE - SystemClock.uptimeMillis()) {
+                handler.postDelayed(expiry, request.durationMillis)
+            }
+            return true
+        }
+
+        /** No fix is delivered after this, not even one already on its way. */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(expiry)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            if (!accepts(location)) return
+            // Ended before the callback gets its last fix, so it can request anew from within.
+            if (delivered == request.maxUpdates) end(this)
+            // Each fix arrives as a LocationResult of one location.
+            callback.onLocationResult(LocationResult.create(listOf(location)))
+        }
+
+        // Counts the fix if it is to be delivered. One too near the last delivered fix is dropped
+        // and not counted. Example: with 50 m, fixes at 0 m, 11 m and 111 m give the first and
+        // the third.
+        @Synchronized
+        private fun accepts(location: Location): Boolean {
+            if (stopped) return false
+            val from = last
+            if (from != null && from.distanceTo(location) < request.minUpdateDistanceMeters) return false
+            // A copy, since the callback gets the location itself and may change it.
+            last = Location(location)
+            delivered++
+            return true
         }
     }
 
